The screen for publishing an explanation forgets everything the user has typed as soon as it is closed. Someone who writes a title and several hundred characters, then leaves to look at the gallery again, comes back to empty fields and a counter at zero. Unsent input should survive leaving the screen and be there when the same gallery's publish screen is opened again, with a correct counter. Each gallery keeps its own text. Once an explanation is published, or the user has emptied both fields, nothing should come back.

The screen opens for one IndexGallery, which initView reads with getParamData, and the text field accepts up to MAX_CONTENT characters, which is 500. The title and the text live only in the two input views. The counter is set to the literal "0/500" at the end of initView, which shows the assumption that every visit starts from nothing. The only lasting outcome is a successful releaseExplain call. If the user leaves before that, the input is gone, and retyping a few hundred characters on a phone is a real cost.

The gallery detail code opens this activity for a result and passes it the gallery, so moving back and forth between the gallery and the writing screen is a natural thing to do. That also gives me a good key: the post_id of the gallery identifies what the text is about. If I kept one draft for the whole screen, text written for one gallery would appear under another, so the stored keys have to contain the post_id.

I considered asking for confirmation before leaving. It would prevent an accidental exit, but it would not help when the user really wants to look at the gallery again, nor when the system kills the process in the background. Saved instance state does not cover a deliberate exit either, because a finished activity never gets its state back. Keeping a draft in SharedPreferences handles all of these cases, and it needs neither a dialog nor a change in how the screen is opened or closed.

The place to store the draft is onPause. It runs when the user leaves by any route and when the app goes to the background, so one hook is enough and I do not have to write to storage on every keystroke. The write uses apply, which updates the in-memory preferences at once. A screen opened again immediately afterwards in the same process therefore reads the new values, even if the disk write is still pending.

Restoring belongs in initView, after param is read and after the LengthFilter is installed, so restored text passes through the same limit as typed text. The counter needs care here. The listener that keeps it current is attached in initListener, which the base class probably calls after initView, so setting the text would not update the counter by itself. I therefore compute the initial counter from the length of the text field instead of writing a fixed zero.

Take a gallery whose post_id is 42, with the title "构图" and a text of 12 characters, left unsent. Today, reopening the screen shows two empty fields and "0/500". With the draft in place, onPause stores the two strings under "title_42" and "content_42", and the next visit shows both of them and "12/500". For a gallery with post_id 43 there are no such keys, so both reads fall back to an empty string and the counter shows "0/500" as it does now.

Publishing is the case that is easiest to get wrong. The success block calls finish, and that leads to onPause while the sent text is still in the fields. If I only deleted the draft on success, onPause would store it again straight away, and the next visit would offer text that is already published. So the success block first sets a published flag and then deletes the draft, and onPause skips saving when the flag is set. The toast, RESULT_OK and finish follow in the same order as before, so the caller receives the same result. If the app was already paused while the request was running, the draft stored at that moment is removed when the success value arrives.

Some smaller cases remain. If both fields are blank, including input made only of spaces, saving deletes the draft, which gives the user a simple way to discard it. If only one field has text, both are stored as they stand, untrimmed. If the param or its post_id is null, there is no gallery to attach a draft to, so nothing is stored or restored. If the user leaves while a request is in flight and its result is never collected, the draft stays even though the server may have accepted it; I prefer that to losing text. Drafts are separated by gallery and not by account, and whether several accounts on one device matter here still has to be checked.

A test should pin down the round trip for one post_id, including the counter value, and check that a second post_id starts empty. It should also check that a successful publish followed by onPause leaves no stored keys, because that depends on the flag. A last case should clear both fields, pause, and confirm that the next visit starts empty.

@@ -2,7 +2,8 @@
  * Publishes an explanation for a gallery. initView caps the text at MAX_CONTENT characters and
  * shows the counter. initListener keeps the counter current and checks both fields on submit.
  * releaseExplain then sends the post_id, the title and the text. Each value collected from the
- * request shows a toast, sets RESULT_OK and finishes the screen.
+ * request deletes the draft, shows a toast, sets RESULT_OK and finishes the screen.
+ * onPause keeps unsent input as a draft for the gallery, and initView puts it back.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.sendGraphic
 
@@ -25,6 +26,12 @@
 
     private var param: IndexGallery? = null
 
+    // Unsent input, stored per gallery under keys that end in its post_id.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the explanation is published, so that onPause does not store the sent text again.
+    private var published = false
+
     override fun initView() {
         param = getParamData<IndexGallery>()
         binding.llToolbar.tvTitle.text = "发布图解"
@@ -34,7 +41,9 @@
         // LengthFilter stops typing or pasting past 500 characters, so the counter never goes
         // above 500/500.
         binding.edtContent.filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT))
-        binding.tvCount.text = "0/$MAX_CONTENT"
+        // The counter starts from the restored text, because its listener is not attached yet.
+        restoreDraft()
+        binding.tvCount.text = "${binding.edtContent.length()}/$MAX_CONTENT"
     }
 
     override fun initListener() {
@@ -58,6 +67,8 @@
             rxHttp({
                 // A missing param sends post_id through toNoNullString instead of failing here.
                 GraphicApi.releaseExplain(param?.post_id.toNoNullString(), title, content).collect {
+                    published = true
+                    clearDraft()
                     showToast("发布成功")
                     // The result is set before finish so that the calling page receives RESULT_OK.
                     setResult(RESULT_OK)
@@ -78,7 +89,47 @@
             .init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /** Fills both fields with the draft of this gallery. Without a draft they stay empty. */
+    private fun restoreDraft() {
+        val id = param?.post_id ?: return
+        binding.edtTitle.setText(drafts.getString("$KEY_TITLE$id", ""))
+        binding.edtContent.setText(drafts.getString("$KEY_CONTENT$id", ""))
+    }
+
+    /** Stores both fields as they stand. Two blank fields delete the draft instead. */
+    private fun saveDraft() {
+        val id = param?.post_id ?: return
+        val title = binding.edtTitle.text.toNoNullString()
+        val content = binding.edtContent.text.toNoNullString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("$KEY_TITLE$id", title)
+            .putString("$KEY_CONTENT$id", content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val id = param?.post_id ?: return
+        drafts.edit()
+            .remove("$KEY_TITLE$id")
+            .remove("$KEY_CONTENT$id")
+            .apply()
+    }
+
     private companion object {
         const val MAX_CONTENT = 500
+        const val DRAFT_PREFS = "gallery_graphic_drafts"
+        const val KEY_TITLE = "title_"
+        const val KEY_CONTENT = "content_"
     }
 }
